The EAN-13 reader does not give one answer about malformed reads. When one of the twelve decoded values is outside what its position can hold (a negative value anywhere, or 20 or more among the first six), match turns the read down, but isValid still sends the overlong string on to suffix resolution. The readers that reuse the rebuilt string receive it too.

Such a read can never be an EAN-13 code. It should be rejected the same way for every caller, before any check digit work. Reads with proper values must keep the results they have today.

The rebuild step takes twelve values and writes a leading digit followed by one digit per value. A value above 9 means the digit was read in the alternate parity, so 10 is subtracted before it is written. That gives thirteen characters only if every value comes down to a single digit. Nothing in buildCheckString enforces this. It tests only that positions 6 to 11 hold nothing above 9, and it sets no upper bound for the first six and no lower bound for any position.

match makes up for this afterwards. It compares the length of the returned string with 13, and its comment explains that a value of 20 or more still has two digits after the subtraction. isValid has no such test, and its own Javadoc says so. The two entry points therefore disagree about the same input: one drops the read outright, while the other leaves it to resolveSuffix to judge a string that is too long. I can't tell from here whether resolveSuffix would always refuse such a string, and isValid shouldn't depend on that.

Take 21 at position 5, with flags elsewhere that yield a leading digit and ordinary digits in the other places. Today the 21 passes the first loop, because that loop starts at position 6. It then becomes 11 and is written as two characters, so the string has fourteen. match returns null on the length, and isValid goes on to suffix resolution with those fourteen characters. With a range test in buildCheckString, position 5 allows values below 20, so 21 gives null and neither caller gets further.

A negative value slips through in the same way. With -1 at position 8, the present comparison asks whether 9 is less than -1, which is false, so the value is kept. The subtraction doesn't touch it either, and it is presumably written as a minus sign and a 1, which again makes fourteen characters. With the new test a value below 0 fits no position, and the result is null. I don't know that the decoder ever produces negatives, but the rule for a position should be complete.

The smallest remedy would be to copy the length comparison into isValid. I don't want that, because the fault is in the rebuild and not in what each caller does with it. Bookland978Barcode, Bookland979Barcode and Isbn10Barcode also call buildCheckString from their own match methods, and each of them would need the same copy. Testing the length at the end of buildCheckString would cover everyone, but it states the rule indirectly. A test on the value and its position says what is actually wrong with the read, and it also stops before the parity work begins.

So one small private helper decides whether a value fits a position: 0 to 19 for the first six, 0 to 9 for the last six. A single loop over all twelve values replaces the one that covers only the second half. For the last six the upper limit is the same as now. For the first six, 19 stays acceptable and is still written as 9, and 20 is the first value refused. An ordinary flagged value such as 13 is written as 3 before and after.

Once the rebuild guarantees one character per value, the length comparison in match has nothing left to catch: a leading digit plus twelve single digits is always thirteen characters. I take it out together with its comment, which would otherwise describe a string that can no longer arise. match returns null for these reads today through the length, and will return null through the empty-string test just above it, so its result doesn't change. The Javadoc on isValid and the header comment also need to describe the new arrangement.

For the three readers that build on this method, a malformed read now yields null where it used to yield a longer string. Null is already a possible result, since a flagged value in the second half produces it, so they should be prepared for it; it is still worth checking that each one tests for null before looking at its prefix. PatternSearch calls isValid on its rule and will see false for these reads without suffix resolution being asked.

Tests should pin the boundaries: 19 accepted and 20 refused at position 5, 9 accepted and 10 refused at position 6, and -1 refused in both halves. The refusals belong on isValid as well as match, because their agreement is the point. A correct code with a normal flag pattern should also go through both and give the same prefix and suffix as before.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a thirteen-digit string from twelve decoded values, where a value above 9 carries an
  * alternate-parity flag, and derives the leading digit from which of the first six values carry
- * it. match and isValid share that rebuild and then check it with resolveSuffix; subclasses reuse
- * buildCheckString and add their own prefix tests.
+ * it. A value that its position cannot hold rejects the read during the rebuild, so every caller
+ * gets either exactly thirteen digits or null. match and isValid share that rebuild and then check
+ * it with resolveSuffix; subclasses reuse buildCheckString and add their own prefix tests.
  */
 package com.belvovio.signature.internal.barcode.symbology;
 
@@ -26,10 +27,6 @@
         Export match = new Export(CodeConstants.EAN13, filteredDigits);
         String code = buildCheckString(filteredDigits);
         if (StringUtils.isNullOrEmpty(code)) return null;
-        // buildCheckString gives 13 characters only when every first-six value is below 20; a
-        // value of 20 or more still has two digits after subtracting 10, so the longer string is
-        // rejected here.
-        if (code.length() != 13) return null;
         if (2 != options.depth) {
             ResolveResult suffixResult = resolveSuffix(code, CodeConstants.EAN13, 1);
             if (null == suffixResult) return null;
@@ -42,8 +39,8 @@
     }
 
     /**
-     * Takes no options, so suffix resolution always runs, and unlike match it has no length-13
-     * test.
+     * Takes no options, so suffix resolution runs for every read that buildCheckString accepts. A
+     * read with a value outside the range of its position is rejected before that, as in match.
      */
     public boolean isValid(Integer[] digits) {
         Integer[] filteredDigits = expandDigits(digits);
@@ -53,11 +50,17 @@
         return null != resolveSuffix(code, CodeConstants.EAN13, 1);
     }
 
+    /**
+     * Gives the leading digit followed by the twelve digits with their flags stripped, always
+     * thirteen characters. Gives null when there are not twelve values, when a value does not fit
+     * its position, or when the flags match no leading digit.
+     */
     protected String buildCheckString(Integer[] digits) {
         if (digits.length != 12) return null;
-        // Only the first six values may carry the flag; any of the last six above 9 rejects the
-        // read.
-        for (int i = 6; i < 12; i++) if (9 < digits[i]) return null;
+        // One value out of range rejects the whole read, before the parity pattern is looked at.
+        for (int i = 0; i < digits.length; i++) {
+            if (!fitsDigitPosition(digits[i], i)) return null;
+        }
         // Values above 9 mark the alternate parity; the parity pattern of the first six digits gives the leading digit.
         int mask = 0;
         // Position 0 sets bit 5 and position 5 sets bit 0. Example: flags at positions 2, 4 and 5
@@ -77,10 +80,22 @@
         res.append(IntegerUtils.toString(checkDigit));
         for (int i = 0; i < digits.length; i++) {
             int digit = digits[i];
-            // Strips the flag, so 13 is written as 3.
+            // Strips the flag, so 13 is written as 3. No value is above 19 here, so each one adds
+            // a single character.
             if (9 < digit) digit = digit - 10;
             res.append(IntegerUtils.toString(digit));
         }
         return res.toString();
     }
+
+    /**
+     * Tells whether a decoded value can stand at the given position, counted from 0. Plain digits,
+     * 0 to 9, fit everywhere. Flagged digits, 10 to 19, fit only the first six positions, because
+     * the last six never carry the flag.
+     */
+    private static boolean fitsDigitPosition(int value, int position) {
+        if (value < 0) return false;
+        int limit = position < 6 ? 20 : 10;
+        return value < limit;
+    }
 }
